Reading a corrected word through getText currently changes it. If the word is unselected at that moment, the segment is switched off, and selecting it afterwards has no effect: getText and getCollapsedText keep returning an empty string until showSpan is called directly. A user who deselects a correction and then picks it again would lose the word. Reading should leave the segment alone, enabled included, and both methods should follow the current selection. A word hidden on purpose with hideText must still stay hidden until showSpan, and getTextPair must return what it returns today.

The trouble sits in the last statement of getText. It returns showSpan() when the word is selected and hideText() when it is not, and both of those methods write to enabled. hideText sets it to false, so a call that looks like a plain read leaves the segment in a different state. The guard just above then returns an empty string whenever enabled is false, and getCollapsedText has the same condition, so one read of an unselected word silences both methods. The class comment describes this as one-way behaviour, so it is known, but it does not sit well with selected being a public field that can be flipped at any time.

Take a segment with the text "their" and selected false. Today the first getText gives an empty string and turns enabled off. Set selected to true and call getText again: the guard sees enabled false and returns an empty string, and getCollapsedText does too. After the change the first getText still gives an empty string, but enabled stays true, so the second call gives a space followed by "their" with its foreground span, and getCollapsedText gives "their".

The result also depends on who reads first. If selected goes from false to true with no getText in between, the word appears; if something renders the sentence in between, it does not. Meanwhile getTextPair never looks at enabled, so after the same sequence it returns the word in its second entry while getText returns nothing. Two views of one segment then disagree for a reason the person toggling the selection cannot see.

The root cause is that enabled carries two meanings: that somebody called hideText deliberately, and that the word happened to be unselected when it was last read. The second meaning is redundant, because selected already records it and is always up to date. I want enabled to hold only the first meaning, and visibility to be worked out from the current fields each time it is asked for.

One smaller option would be to have getText return an empty string directly in place of calling hideText. That cures the symptom, but getText would still go through showSpan, which assigns enabled, and a reader would have to work out that the assignment is harmless there. I prefer to split the rendering from the state change: a private buildSpan produces the styled text, showSpan sets enabled and then returns it, and getText uses buildSpan alone. Another option is to reset enabled whenever selected changes, but selected is a public field, so there is no single spot to hook that in without changing how other code writes to it.

The conditions need the same care. getCollapsedText and getText both ask whether the word is non-empty, enabled and selected, while getTextPair asks only for non-empty and selected. I put the shared part in hasSelectedWord and let isVisible add the enabled check on top, so the difference between the two rules is stated once. getTextPair can then return its two empty entries up front, without first styling a builder that an unselected word throws away. Its results stay as they are: an empty, null or unselected word gives two empty strings, and a selected one gives an empty string and the word in greenColor.

I deliberately do not make getTextPair respect hideText. Today a selected word that has been hidden explicitly still shows up in the pair, and something may well rely on that. It is a separate question from reads having side effects, so I keep the behaviour and say so in the comment there, since the two rules now stand close enough together to look like an oversight.

The explicit methods keep their contract. hideText still sets enabled to false and returns an empty string, and a selected word hidden that way stays empty in getText and getCollapsedText. showSpan still sets enabled to true and returns the styled text regardless of selected, and with null text it still returns only the space, because the body that handles this moves over as it is. Calling showSpan on an unselected word does not make later getText calls return it, which is also true now. The constructor is untouched, which matters because CorrectResultBuilder creates segments from String.valueOf of the corrected word.

There is one visible difference beyond the repeated read: enabled is public, and it no longer turns false as a result of getText. Code that inspects it to learn whether an unselected word has been rendered would notice. I think that is unlikely, since selected answers the useful question, but references to the field still have to be checked. The class comment and the comment on the field both need rewriting, as the one-way description would otherwise be false.

A test should pin down the sequence that fails today: construct with selected false, call getText, assert that enabled is still true, set selected to true, and expect the word from both getText and getCollapsedText. A second case should go from selected to unselected and back with a read at each step. A third should call hideText on a selected word, check that repeated reads stay empty, and check that showSpan brings it back. For getTextPair, one case after hideText with selected true is enough to record that the pair still contains the word.

@@ -1,8 +1,8 @@
 /*
- * A single corrected word inside a corrected sentence, shown in greenColor only when selected. The
- * enabled flag makes getText one-way: once getText hides an unselected word, getText and
- * getCollapsedText return an empty string until showSpan is called directly, even if selected
- * later becomes true.
+ * A single corrected word inside a corrected sentence, shown in greenColor only when selected.
+ * Reading the text never changes the segment: getText and getCollapsedText follow the current
+ * value of selected, so a word can be deselected, read and selected again. Only hideText keeps a
+ * selected word out of both, until showSpan is called.
  */
 package correct.span;
 
@@ -23,7 +23,8 @@
     @Nullable
     public CharSequence text;
 
-    // hideText 后为 false，之后不再输出文本
+    // hideText 后为 false，直到 showSpan 才恢复
+    // 读取文本不会改变它，是否选中只看 selected
     public boolean enabled;
 
     public static final int greenColor = Color.parseColor("#26C689");
@@ -37,10 +38,7 @@
     @Nullable
     @Override
     public CharSequence getCollapsedText() {
-        if (TextUtils.isEmpty(text) || !enabled || !selected) {
-            return "";
-        }
-        return text;
+        return isVisible() ? text : "";
     }
 
     /**
@@ -52,18 +50,29 @@
     @NotNull
     @Override
     public CharSequence[] getTextPair(final boolean isExpand) {
-        // The first entry is always empty; an empty or null word gives two empty entries whatever
-        // selected is.
-        if (TextUtils.isEmpty(text)) {
+        // The first entry is always empty. enabled is left out on purpose: a selected word that
+        // was hidden with hideText is still part of the pair.
+        if (!hasSelectedWord()) {
             return new CharSequence[]{"", ""};
         }
         SpannableStringBuilder correctBuilder = new SpannableStringBuilder(text);
         SpanStyler.instance.setForeground(greenColor, correctBuilder);
-        return selected ? new CharSequence[]{"", correctBuilder} : new CharSequence[]{"", ""};
+        return new CharSequence[]{"", correctBuilder};
     }
 
+    /**
+     * 取消 hideText 的隐藏，并返回带颜色的文本（不论是否选中）
+     *
+     * @return CharSequence
+     */
     public CharSequence showSpan() {
         enabled = true;
+        return buildSpan();
+    }
+
+    // Builds the styled word without touching the state of the segment.
+    @NotNull
+    private CharSequence buildSpan() {
         // The foreground span covers the leading space as well as the word; with null text only
         // the space is returned.
         SpannableStringBuilder builder = new SpannableStringBuilder(" ");
@@ -74,6 +83,11 @@
         return builder;
     }
 
+    /**
+     * 主动隐藏，之后即使选中也不输出文本，直到调用 showSpan
+     *
+     * @return 空字符串
+     */
     public CharSequence hideText() {
         enabled = false;
         return "";
@@ -87,11 +101,17 @@
     @Nullable
     @Override
     public CharSequence getText() {
-        // Unlike getCollapsedText, an unselected word here also turns enabled off as a side
-        // effect.
-        if (TextUtils.isEmpty(text) || !enabled) {
-            return "";
-        }
-        return selected ? showSpan() : hideText();
+        // A plain read: it must not go through showSpan or hideText, which both set enabled.
+        return isVisible() ? buildSpan() : "";
+    }
+
+    // 有修改词并且被选中
+    private boolean hasSelectedWord() {
+        return selected && !TextUtils.isEmpty(text);
+    }
+
+    // 选中并且没有被 hideText 隐藏
+    private boolean isVisible() {
+        return enabled && hasSelectedWord();
     }
 }
